The QAPE call list tells a request builder how to send each call, but nothing about what the call does. Code that wants every hint call, or all the boost calls, has to match on wire-name prefixes. Code that starts a scenario or a thread pipeline hint has to know by itself which call undoes it. The enum should carry that knowledge itself. Each call should say what kind of call it is, and calls that set up state should name the call that tears it down. Nothing sent over the wire may change.

Each constant of QAPEApis holds five things: a function id, a wire name, an argument count, a subsystem id and a subsystem name. The constructor also fixes the opcode at "0x13". The getters return exactly those values, and getArgNames derives "0", "1" and so on from the count. Everything here describes how a call is sent. Nothing describes what it means. The eleven calls clearly fall into families. There are two boosts (boost_cpu, boost_gpu) and four hints (hint_high_cpuutil, hint_low_cpuutil, hint_low_latency, hint_thread_pipeline). There is one release call (release_thread_hints), one query (get_scenario_support), one configuration call (set_pkg), and a start/stop pair for scenarios. Today that grouping exists only in the spelling of the wire names.

This matters to anyone handling the calls as a group. The manager sends QAPE_API_HINT_LOW_LATENCY through PerformTask, and a host stand-in walks QAPEApis.values() with the other subsystems' tables. A caller that wants every hint call, say to clear them when a session ends, has two bad options. It can test functionName.startsWith("hint_"), or it can keep its own copy of the list, which drifts when a constant is added. The same goes for pairing: whoever calls start_scenario must know by heart that stop_scenario ends it.

I want the category stated on each constant, next to the values it already carries. I considered deriving it in the constructor from the wire-name prefix. That keeps the constant lines short, but it turns the naming convention into a hidden rule, and a new call with an unusual name would land in the wrong group silently. An explicit sixth constructor argument costs one token per line, reads at a glance, and the compiler forces a choice for every future constant. The category is a small public nested enum inside QAPEApis with the values BOOST, HINT, RELEASE, SCENARIO, QUERY and CONFIG. It stays local because these groups belong to this subsystem and mean nothing to the shared IQesdkFunctionType interface.

Passing Category.BOOST and the like as constructor arguments is safe during enum initialisation. Category is a separate nested type, so it is initialised on first use. It is not a forward reference to a field of QAPEApis. The field is a plain private field like its neighbours, with a getCategory getter in the same style as the existing ones.

The undo pairing cannot go through the constructor. A constant cannot name a later constant in its arguments; QAPE_API_START_SCENARIO cannot pass QAPE_API_STOP_SCENARIO, which is declared after it. So getUndoApi is a switch on this and returns the partner constant or null. I map only what the names support. start_scenario is undone by stop_scenario. hint_thread_pipeline is probably undone by release_thread_hints, since that is the only release call and the only other call about threads. The cpu-utilisation and latency hints do not mention threads, so I leave them unpaired rather than guess. Boosts, the query, set_pkg, the release call and stop_scenario also return null, because nothing reverses them.

For group lookups I add a static forCategory(Category) that walks values() and collects matches into a fresh EnumSet. EnumSet keeps declaration order, and a fresh copy per call means a caller cannot corrupt anything shared. The function ids 0 to 10 run in declaration order, so the result is also ordered by function id. This needs an import of java.util.EnumSet, which is standard library. Passing null matches no constant and gives an empty set, which seems better than throwing in a lookup helper.

Two examples. Today, asking which calls are hints requires string matching on getFunctionName(). With the change, forCategory(Category.HINT) gives QAPE_API_HINT_HIGH_CPUUTIL, QAPE_API_HINT_LOW_CPUUTIL, QAPE_API_HINT_LOW_LATENCY and QAPE_API_HINT_THREAD_PIPELINE, in that order. Today QAPE_API_START_SCENARIO tells a caller nothing about how to stop it. Afterwards its getUndoApi() returns QAPE_API_STOP_SCENARIO, and QAPE_API_BOOST_CPU.getUndoApi() returns null.

Nothing about the wire changes. Each function id, wire name, argument count, subsystem id, subsystem name and the fixed "0x13" opcode stays as it is on every constant. getArgNames still gives {"0", "1"} for release_thread_hints and {"0"} for the rest. The interface methods keep their signatures, so the PerformTask call and the values() walk in the stand-in compile and behave as before. The constructor is private to the enum, so its extra parameter affects no other file.

The comments need mending. The file header lists what each constant carries and now omits two things, so it gains the category and the undo call. The class javadoc describes the constants as wire-shaped and gains a sentence saying that category and undo call never go on the wire. The existing comment about the opcode stays true.

A test should check three things. Every constant has a non-null category, and forCategory over all six categories together covers values() exactly once. getUndoApi returns STOP_SCENARIO for START_SCENARIO, RELEASE_THREAD_HINTS for HINT_THREAD_PIPELINE, and null for the other nine constants. The existing getters still return the same ids, names, counts and opcode as before, so the new data is shown to sit alongside the wire data rather than disturb it.

@@ -1,35 +1,45 @@
 /*
  * Lists each remote call of one QESDK subsystem as an enum constant behind IQesdkFunctionType.
  * Each constant carries a function id, a wire name, an argument count, a subsystem id and name,
- * and an opcode, which a request builder reads through the getters. Argument names are generated
- * from the count on each request.
+ * an opcode, which a request builder reads through the getters, and a category with the call
+ * that undoes it, if any. Argument names are generated from the count on each request.
  */
 package com.qualcomm.qti.qesdk.Performance;
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
+import java.util.EnumSet;
 
 /**
  * The calls QAPEManager makes, shaped like DcfApis: wire name = manager method name, argument
  * count = keys sent (two more for the calls that also take a callback, as in DcfApis), opcode =
- * the manager's OPCODE as a string.
+ * the manager's OPCODE as a string. Category and undo call describe what a call does on the
+ * device; they are never sent on the wire.
  */
 public enum QAPEApis implements IQesdkFunctionType {
     /**
      * Every call here takes 1 argument except release_thread_hints, which takes 2. Since none
      * takes 0, every getArgNames result contains at least "0".
      */
-    QAPE_API_BOOST_CPU(0, "boost_cpu", 1, 2651, "QAPE"),
-    QAPE_API_BOOST_GPU(1, "boost_gpu", 1, 2651, "QAPE"),
-    QAPE_API_GET_SCENARIO_SUPPORT(2, "get_scenario_support", 1, 2651, "QAPE"),
-    QAPE_API_HINT_HIGH_CPUUTIL(3, "hint_high_cpuutil", 1, 2651, "QAPE"),
-    QAPE_API_HINT_LOW_CPUUTIL(4, "hint_low_cpuutil", 1, 2651, "QAPE"),
-    QAPE_API_HINT_LOW_LATENCY(5, "hint_low_latency", 1, 2651, "QAPE"),
-    QAPE_API_HINT_THREAD_PIPELINE(6, "hint_thread_pipeline", 1, 2651, "QAPE"),
-    QAPE_API_RELEASE_THREAD_HINTS(7, "release_thread_hints", 2, 2651, "QAPE"),
-    QAPE_API_SET_PKG(8, "set_pkg", 1, 2651, "QAPE"),
-    QAPE_API_START_SCENARIO(9, "start_scenario", 1, 2651, "QAPE"),
-    QAPE_API_STOP_SCENARIO(10, "stop_scenario", 1, 2651, "QAPE");
+    QAPE_API_BOOST_CPU(0, "boost_cpu", 1, 2651, "QAPE", Category.BOOST),
+    QAPE_API_BOOST_GPU(1, "boost_gpu", 1, 2651, "QAPE", Category.BOOST),
+    QAPE_API_GET_SCENARIO_SUPPORT(2, "get_scenario_support", 1, 2651, "QAPE", Category.QUERY),
+    QAPE_API_HINT_HIGH_CPUUTIL(3, "hint_high_cpuutil", 1, 2651, "QAPE", Category.HINT),
+    QAPE_API_HINT_LOW_CPUUTIL(4, "hint_low_cpuutil", 1, 2651, "QAPE", Category.HINT),
+    QAPE_API_HINT_LOW_LATENCY(5, "hint_low_latency", 1, 2651, "QAPE", Category.HINT),
+    QAPE_API_HINT_THREAD_PIPELINE(6, "hint_thread_pipeline", 1, 2651, "QAPE", Category.HINT),
+    QAPE_API_RELEASE_THREAD_HINTS(7, "release_thread_hints", 2, 2651, "QAPE", Category.RELEASE),
+    QAPE_API_SET_PKG(8, "set_pkg", 1, 2651, "QAPE", Category.CONFIG),
+    QAPE_API_START_SCENARIO(9, "start_scenario", 1, 2651, "QAPE", Category.SCENARIO),
+    QAPE_API_STOP_SCENARIO(10, "stop_scenario", 1, 2651, "QAPE", Category.SCENARIO);
 
+    /**
+     * What a call does on the device. Every constant names exactly one category.
+     */
+    public enum Category {
+        BOOST, HINT, RELEASE, SCENARIO, QUERY, CONFIG
+    }
+
+    private Category category;
     private int functionId;
     private String functionName;
     private int numOfArgs;
@@ -37,8 +47,10 @@
     private int ssId;
     private String ssName;
 
-    QAPEApis(int functionId, String functionName, int numOfArgs, int ssId, String ssName) {
+    QAPEApis(int functionId, String functionName, int numOfArgs, int ssId, String ssName,
+            Category category) {
         this.functionId = functionId;
+        this.category = category;
         this.ssId = ssId;
         // The opcode is fixed here, so all eleven constants report "0x13", as QAPE_enhancedApis
         // does.
@@ -93,4 +105,36 @@
     public int getFunctionId() {
         return this.functionId;
     }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the call that undoes this one: stop_scenario for start_scenario and
+     * release_thread_hints for hint_thread_pipeline. Calls with nothing to undo return null.
+     */
+    public QAPEApis getUndoApi() {
+        switch (this) {
+            case QAPE_API_START_SCENARIO:
+                return QAPE_API_STOP_SCENARIO;
+            case QAPE_API_HINT_THREAD_PIPELINE:
+                return QAPE_API_RELEASE_THREAD_HINTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh set of the calls in the given category, in declaration order.
+     */
+    public static EnumSet<QAPEApis> forCategory(Category category) {
+        EnumSet<QAPEApis> apis = EnumSet.noneOf(QAPEApis.class);
+        for (QAPEApis api : values()) {
+            if (api.category == category) {
+                apis.add(api);
+            }
+        }
+        return apis;
+    }
 }
